The sort sheet does not reliably keep the choice it holds. If the sheet is recreated while open, for example by a rotation, the tapped field and order are lost, and it returns to created date, ascending. If `setSelectedSort` is called while the sheet is already open, Apply sends the new values, but the highlight and the toggle still show the old ones.

The pending choice should survive recreation, and the sheet should always show the field and order it will send. A field outside the three known ones should show no row as selected. Opening the sheet should otherwise work as before.

The dialog keeps its whole state in two plain properties, `sortField` and `sortOrder`, which start as "created_on" and "ascending". `setSelectedSort` overwrites them, and the click handlers overwrite `sortField` again. The views only display these values, so two things have to hold: the properties must live as long as the user sees the sheet, and the views must follow them. Neither holds in every case today.

The first gap is recreation. When the activity is recreated with the sheet open, the fragment manager builds a new `SortOptionsDialog` through its no-argument constructor. Nobody calls `setSelectedSort` on that instance, because the restoration is done by the framework and not by the code that opened the sheet. `AlreTecFragment` constructs a dialog and calls `setSelectedSort` on that particular object, so the seed is tied to an instance that no longer exists after a rotation.

Take a sheet seeded with "duedate" and "descending", where the user taps the modified row and then rotates the device. The old instance holds "modified_on" and "descending". Under the present lines the new instance starts with "created_on" and "ascending", `setupDialog` highlights the created row, and Apply would send a sort that nobody chose. Under the new lines the new instance reads back "modified_on" and "descending" before its views exist, so the highlight and the sent values match the last tap.

The second gap is stated in the comment on `setSelectedSort`: a later call changes what Apply sends, but not the highlight or toggle already shown. Documenting this does not make it sensible. The method is public, and its body only assigns the two properties. A user who sees one row marked and gets another sort after Apply has no way to tell what happened.

For example, the sheet is open with "created_on" and "ascending", and then `setSelectedSort("duedate", "descending")` is called. At present both properties change, while `createdOnTv` stays selected and the toggle stays on ascending. With the new lines the due row becomes the only selected one, its selector icon is the only visible one, and the toggle is told to select descending. What the sheet shows is then what Apply sends.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes both strings, and `onCreate` reads them back. The alternative that comes to mind is fragment arguments set from `setSelectedSort`. Arguments would bring back the seed but not the later taps, unless every handler also wrote into them. Saved state captures whatever the properties hold at that moment, so the handlers need to know nothing about it.

The restore belongs in `onCreate` because `DialogFragment` calls that before it prepares the dialog, and therefore before `setupDialog` reads the properties. On a first opening the bundle is null, so the values from `setSelectedSort` are left alone. If a key is missing from the bundle, the property keeps its current value, so an incomplete bundle cannot put a null into a non-null string.

To refresh the highlight from `setSelectedSort`, I need one operation that draws the current `sortField`. Today that choice is a `when` inside `setupDialog`, which dispatches to three methods that each set all six view properties by hand. Calling the same `when` from a second place would duplicate it. It would also go wrong for an unknown field: none of its branches match, so the row marked earlier would stay marked.

That unknown case decides the shape of the replacement. A single method compares `sortField` with each of the three names and sets the label and icon of every row from the result. With a field such as "priority", all three comparisons are false, so every label is deselected and every icon is hidden. This agrees with the comment on the properties, which says that any other value highlights no row. The known fields give the same six view values as the three separate methods do now.

One small difference follows on first setup. With an unknown seed, the present `when` touches nothing, so the icons keep whatever visibility the layout gives them. The new method hides them explicitly. If the layout already hides them, which is probably so, nothing changes on screen, and otherwise the result is closer to what the comment promises. I do not replace an unknown field with a default, because the comment says it is still sent on Apply and a caller may depend on that.

The toggle has to be reachable outside `setupDialog`, so the dialog now holds it in a property next to the other views. I keep `setToggleState` as it is, including its silence about values other than "ascending" and "descending". Its comment does need mending, because an unknown order passed to an open sheet leaves the toggle at its current position, which is no longer necessarily the one from the layout.

Calling `setToggleState` on an open sheet may also trigger the toggle's click listener, depending on how `CustomToogleView` implements its selection. That is harmless. `setSelectedSort` assigns `sortOrder` first, so a listener call for the same position would write the same string again. The order of these steps matters for this reason, and I would not reverse it.

`setSelectedSort` must still work before the views exist, since that is its normal use. The views are `lateinit`, so touching them too early would throw. I check whether `modifiedSelector` is initialized, because it is the last of them to be assigned in `setupDialog`; once it is set, all the others are too. That makes the assignment order significant, so a comment beside those assignments says so. A separate boolean would work as well, but it would be one more piece of state to keep correct.

A test should launch the fragment with a seed, tap another row, recreate it and check both the highlight and the values in the result after Apply. A second case should call `setSelectedSort` on an open sheet and check the row, the icon and the toggle, and then repeat the call with an unknown field to confirm that no row remains selected. A third should seed before showing and check that the first display is the seeded one. It is also worth checking that `BaseBottomSheetFragment` does nothing unusual in `onCreate`, such as dismissing itself on restoration.

@@ -34,17 +34,25 @@
 
 class SortOptionsDialog : BaseBottomSheetFragment() {
 
-    /**
-     * Defaults used when `setSelectedSort` is not called. Valid fields are "created_on", "duedate"
+    private companion object {
+        // Keys of the pending choice in the saved instance state.
+        const val STATE_SORT_FIELD = "state_sort_field"
+        const val STATE_SORT_ORDER = "state_sort_order"
+    }
+
+    /**
+     * Defaults used when `setSelectedSort` is not called and no saved state is restored. Valid
+     * fields are "created_on", "duedate"
      * and "modified_on". Any other value highlights no row and logs no event, yet is still sent on
      * Apply.
      */
     private var sortField: String = "created_on"
     private var sortOrder: String = "ascending"
     /**
-     * These views are assigned in `setupDialog`; the click handlers and `show*` methods touch
-     * them, so they work only after that.
-     */
+     * These views are assigned in `setupDialog`; the click handlers and `showSelectedField` touch
+     * them, so they work only after that. `setSelectedSort` checks for them first.
+     */
+    private lateinit var sortOrderToggle: CustomToogleView
     private lateinit var createdOnTv: TextView
     private lateinit var dueOnTv: TextView
     private lateinit var modifiedTv: TextView
@@ -53,38 +61,22 @@
     private lateinit var modifiedSelector: ImageView
     private fun onModifiedOnClick() {
         sortField = "modified_on"
-        showModifiedOnSelected()
-    }
-
-    /**
-     * Each `show*` method marks exactly one label selected and shows only its selector icon.
-     */
-    private fun showCreatedOnSelected() {
-        dueOnTv.isSelected = false
-        modifiedTv.isSelected = false
-        createdOnTv.isSelected = true
-        dueOnSelector.visibility = View.GONE
-        modifiedSelector.visibility = View.GONE
-        createdOnSelector.visibility = View.VISIBLE
-    }
-
-    private fun showDueOnSelected() {
-
-        dueOnTv.isSelected = true
-        modifiedTv.isSelected = false
-        createdOnTv.isSelected = false
-        dueOnSelector.visibility = View.VISIBLE
-        modifiedSelector.visibility = View.GONE
-        createdOnSelector.visibility = View.GONE
-    }
-
-    private fun showModifiedOnSelected() {
-        dueOnTv.isSelected = false
-        modifiedTv.isSelected = true
-        createdOnTv.isSelected = false
-        dueOnSelector.visibility = View.GONE
-        modifiedSelector.visibility = View.VISIBLE
-        createdOnSelector.visibility = View.GONE
+        showSelectedField()
+    }
+
+    /**
+     * Marks only the label of `sortField` selected and shows only its selector icon. An unknown
+     * field deselects every label and hides every icon.
+     */
+    private fun showSelectedField() {
+        showRowSelected(createdOnTv, createdOnSelector, sortField == "created_on")
+        showRowSelected(dueOnTv, dueOnSelector, sortField == "duedate")
+        showRowSelected(modifiedTv, modifiedSelector, sortField == "modified_on")
+    }
+
+    private fun showRowSelected(label: TextView, selector: ImageView, selected: Boolean) {
+        label.isSelected = selected
+        selector.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,7 +108,8 @@
 
 
     /**
-     * A value other than these two leaves the toggle as the layout sets it.
+     * A value other than these two leaves the toggle at its current position, which is the one
+     * from the layout while the dialog is being set up.
      */
     private fun setToggleState(toggle: CustomToogleView, sortOrder: String) {
         when (sortOrder) {
@@ -134,7 +127,7 @@
 
     private fun onCreatedOnClick() {
         sortField = "created_on"
-        showCreatedOnSelected()
+        showSelectedField()
     }
 
     private fun onApplyClick() {
@@ -143,17 +136,38 @@
 
     private fun onDueOnClick() {
         sortField = "duedate"
-        showDueOnSelected()
-    }
-
-
-    /**
-     * Call this before the dialog is set up. A later call changes what Apply sends, but not the
-     * highlight or toggle already shown.
+        showSelectedField()
+    }
+
+
+    /**
+     * Usually called before the dialog is set up. A later call also moves the highlight and the
+     * toggle, so the sheet keeps showing what Apply sends.
      */
     fun setSelectedSort(sortByName: String, selectedSortOrder: String) {
         sortField = sortByName
         sortOrder = selectedSortOrder
+        // `setupDialog` assigns `modifiedSelector` last, so all views exist once it is set.
+        if (::modifiedSelector.isInitialized) {
+            showSelectedField()
+            setToggleState(sortOrderToggle, sortOrder)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, which keeps the values from `setSelectedSort`. This runs
+        // before `setupDialog`, so the restored values are the ones it shows.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD) ?: sortField
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER) ?: sortOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -212,7 +226,9 @@
 
             }
         })
-        // All six views must be found before the `when` below calls a `show*` method.
+        sortOrderToggle = toggle
+        // All six views must be found before `showSelectedField` is called below. Keep
+        // `modifiedSelector` last: `setSelectedSort` checks it to see whether the views exist.
         dueOnTv = view.findViewById<TextView>(ResourceIds.dueOnText)!!
         setFontFamily(dueOnTv, "Medium")
         createdOnTv = view.findViewById<TextView>(ResourceIds.createdOnText)!!
@@ -224,13 +240,9 @@
         modifiedSelector = view.findViewById<ImageView>(ResourceIds.modifiedSelector)!!
 
 
-        // Highlights the seeded field; clicks after this only change `sortField` and the
-        // highlight.
-        when (sortField) {
-            "duedate" -> showDueOnSelected()
-            "created_on" -> showCreatedOnSelected()
-            "modified_on" -> showModifiedOnSelected()
-        }
+        // Highlights the seeded or restored field; clicks after this only change `sortField` and
+        // the highlight.
+        showSelectedField()
         dueOnTv.setOnClickListener {
             onDueOnClick()
         }
